The required check accepts any non-string element as a value, so an attribute whose data arrives as an empty nested list, an empty map or an empty array passes. A list holding only blank strings, or an array of blanks, passes too, even though the same blanks at the top level are rejected. Multi-valued and structured attributes can therefore be saved with nothing in them while marked required. The check should look inside collections, maps and arrays, and accept them only when they hold a usable value. It should raise the usual localized "is required" message otherwise.

The validator rejects an attribute in a few cases. The attribute data can be missing. The normalized value list can be empty. The list can start with a BlobObject when every blob has neither a filename nor a stream. Finally, there is a loop over the elements of the list. That loop skips nulls and returns as soon as it meets a string that is not blank after trimming. It also returns as soon as it meets any element that is not a String at all. If the loop finishes without returning, the usual localized "is required" message is thrown with the attribute label filled into "displayname".

The weak spot is the last rule. Every non-null, non-String element counts as a value, whatever is inside it. An element can be an empty ArrayList, an empty HashMap, a zero-length array, or a list that holds only blank strings. In each case the loop returns at once and the attribute passes. The same blanks, written directly into the top-level list, would be rejected. So the outcome depends on how the data happens to be nested, not on whether there is anything in it. For structured or multi-valued attributes, nested values are likely. The check should treat a container the same way it treats the top-level list: it has a value only if something inside it has one.

I want one private method, _hasValue, that takes an element and answers that question. Null has no value. A String has a value when its trimmed form is not the empty string, which is exactly the present test. A Collection has a value when any of its elements has one. For a Map I look at the values, not the keys, because a map whose every entry points at null or a blank string carries no data. An array is handled through java.lang.reflect.Array. That covers both object arrays and primitive arrays, and the primitive entries come back boxed. Anything else stays as it is today: a non-null object of another type counts as a value. That includes a BlobObject that is not the first element, numbers, dates and an AssetId.

I considered a narrower change that only special-cases empty collections in the loop. That would still let [" ", ""] inside a nested list through, so the inconsistency would remain one level down. The recursive method is only a little longer and gives the same answer at every depth. I also considered folding the blob emptiness check into the same method. I am keeping that separate. _isFile and _isFileEmpty decide on the first element's type and check filename and stream together. Merging the two would change which lists are treated as files, and nothing here asks for that.

Once the method exists, the loop in validate collapses to a single test: return if _hasValue says the element has a value, otherwise move on. Nulls behave as before, because _hasValue returns false for them and the loop just continues. Top-level strings behave as before because the string rule is unchanged. The empty-list check above the loop stays where it is, and so does the file branch.

An example shows the difference. Take a dataList of one element, an empty ArrayList. Today _isFile is false, the size is 1, and the loop meets a non-String element and returns, so validation passes. With the new lines, _hasValue on the empty list iterates nothing and returns false. The loop ends and the "is required" ValidationException is thrown. A dataList holding a single String array {"  "} also passes today. With the new lines the array branch checks the one entry, trims it to empty and returns false, so the attribute is rejected.

The other direction has to keep working. Take ["", new String[] {" ", "y"}]. Today the loop skips past "" and returns at the array. With the new lines "" has no value, and the array has one because "y" survives trimming, so validate still returns without an exception. A list ["", "x"] returns at "x" under both versions. The comment above the loop now gives both kinds of example, so it no longer claims that every non-String element passes.

There are edge cases to note. A primitive array such as a non-empty byte[] counts as a value, because its boxed entries are non-null Bytes. An empty byte[] does not. A char[] of spaces counts as a value, since boxed Characters are not Strings. That matches how a lone Character is treated today, so I am leaving it alone. A collection that contains itself would recurse without end. Attribute data built from values is very unlikely to contain such cycles, so I am not adding cycle detection. A map with keys but only null values is now treated as empty. That is the intended meaning.

Besides the loop and the new method, the header comment of the class needs a change. It lists what raises the message, and that list now includes empty nested collections, maps and arrays. Two imports are needed, java.lang.reflect.Array and java.util.Collection. Map and List are already imported. I keep the method private with the leading underscore, like _isFile and _isFileEmpty. I use explicit wildcard generics, in line with the file's pre-diamond style. FieldValidator keeps creating the validator through the same constructor, so nothing outside the class changes. The only difference a caller notices is that some inputs that used to pass now throw the existing ValidationException with the existing message.

Tests should fix the new rejections. An element that is an empty list, an empty map, a zero-length object array, an empty byte array, a list of only blanks, or a map whose values are all null must each raise the "is required" message. They should also fix what still passes: a nested list containing one non-blank string, a map with a non-blank value, a non-empty byte array, and a blob that is not the first element.

The existing cases need to keep their results. Null attribute data, an empty value list, all-empty blobs and ["", "  "] still fail. ["", "x"] and a list whose first blob has a filename still pass. Asserting the message in one failing case is enough, because every path builds it the same way.

@@ -1,7 +1,8 @@
 /*
  * Rejects an attribute that has no usable value. Missing attribute data, an empty value list, file
- * values that have neither a filename nor a stream, and lists that hold only blank strings all
- * raise the same localized "is required" message with the attribute's label.
+ * values that have neither a filename nor a stream, and lists that hold only blank strings or
+ * empty nested collections, maps or arrays all raise the same localized "is required" message
+ * with the attribute's label.
  */
 package com.ralbevex.services.dao.helper.validator;
 
@@ -14,6 +15,8 @@
 import com.ralbevex.services.exception.ValidationException;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,18 +63,11 @@
 
             }
 
-            // Any non-null, non-String element satisfies the check, and a String does so only if it is not
-            // blank after trimming. Example: ["", "  "] reaches the error below, while ["", "x"]
-            // returns at "x".
+            // An element satisfies the check only if _hasValue finds a usable value in it, looking
+            // inside nested collections, maps and arrays. Example: ["", "  "] and ["", []] reach
+            // the error below, while ["", "x"] returns at "x".
             for (Object data : dataList) {
-                if (data == null || data instanceof String) {
-                    if (data == null) {
-                        continue;
-                    } else if (!(data instanceof String)
-                            || !((String) data).trim().equals("")) {
-                        return;
-                    }
-                } else {
+                if (_hasValue(data)) {
                     return;
                 }
             }
@@ -81,6 +77,46 @@
                     LocalizedMessages.displayNameIsRequiredField
                             .getLocalizedValue(ics, variableMap));
         }
+    }
+
+    /**
+     * A String has a value if it is not blank after trimming. A collection, the values of a map and
+     * an array have a value if any of their entries has one. Any other non-null object counts as a
+     * value.
+     */
+    private boolean _hasValue(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            return !((String) data).trim().equals("");
+        }
+        if (data instanceof Collection) {
+            for (Object element : (Collection<?>) data) {
+                if (_hasValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data instanceof Map) {
+            for (Object value : ((Map<?, ?>) data).values()) {
+                if (_hasValue(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                if (_hasValue(Array.get(data, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean _isFile(List<Object> dataList) {
